An existing contract registration does not keep viewing and editing apart for its attachments. While the record is locked, an attachment's menu still offers 删除, and the tag disappears although nothing is saved. After the edit button is pressed, no way to add a file appears. Going back closes the whole screen.

Deleting should be offered only while the form can be edited, and uploading should be available during an edit. Going back from an unsent edit should ask for confirmation, then show the record as it was loaded. New registrations should leave on back as they do now.

The screen has two modes for an existing record, locked and editable, but nothing in the class remembers which one is active. initEditStatus takes a boolean, passes it to setEnabled on a handful of views and then forgets it. Everything that is not one of those views therefore behaves the same in both modes, and the attachments are where this shows most.

The clearest fault is in the attachment sheet. The chain that ends in show() adds the 删除 item unconditionally, and its handler removes the entry from mFilePathBeans and notifies the adapter. On a locked record that makes a tag vanish while nothing goes to the server, because the handler only touches the local list. A reader who taps it has reason to believe the file is gone.

The edit button has the opposite gap. Its branch enables the inputs, hides the flow list and the button itself, and shows the submit button, while the comment above it says that the upload entry keeps the visibility it was given at start. For an opened record that is probably hidden, so someone correcting a registration can delete a file but cannot put the right one in its place.

The third gap is the way out. The toolbar back action hides the keyboard and calls finish(), whatever the mode. Someone who presses edit by mistake, or changes their mind, has to leave the screen and open the record again. Since edit mode hides the flow list, going back to the details is what I would expect from the first press of back.

All three need the same fact, so I record it once. initEditStatus is already the single method that locks and unlocks the form, and storing its argument in mEditable there keeps the flag in step with the views. I prefer that to asking some view whether it is enabled, which would tie the attachment rules to an unrelated text field. A small switchEditMode method then holds the visibility changes for both directions, including the upload entry, so entering and leaving cannot drift apart.

For going back I need the loaded values again. One way is to request the details a second time, but a failed request would leave the abandoned text on a locked form, which is worse than the present behaviour. Another is to copy every field before editing starts, which means a second list of fields to maintain. ContractrnDetailsData already knows how to put a record on the screen, so I keep the bean it receives in mDetailsBean and pass it through the same method once more.

That method is not safe to run twice as it stands, because it appends attachments to the shared list. Take a record with files A and B, where the user deletes A and uploads C. The list is then B, C, and a second pass under the present lines would give B, C, A, B. With the list cleared before the addAll it becomes A, B, which is the record as loaded. On the first load the list starts out empty, so clearing it makes no difference there.

The notification in the same place has a condition that also has to go. Today notifyDataChanged runs only if the list is not empty. For a record with no attachments, where the user uploads C and then abandons the edit, the list ends up empty and the check would skip the refresh, leaving the tag for C on screen with nothing behind it. A tap on it would then ask the list for an index it no longer has. Notifying every time avoids this, and on the first load of an empty record it only redraws an empty row of tags.

Clearing mFilePathBeans does not damage the kept record. The addAll call copies references into the activity's own list, so removing a tag never touches the list returned by getFilePath. The contract and project ids are probably set from the bean in the same method, which matters because picking another project during the edit changes them too; that is worth confirming when I test.

Leaving an edit throws typed text away, so I ask first, with the same AlertDialog style and the 确定 and 取消 buttons the class uses elsewhere. Cancelling the question keeps the user in the edit with everything intact. I ask even if nothing has been changed, since comparing every field and the attachment list would add a good deal of code to save one tap. The toolbar arrow and the system back key both go through the same check, because a form that protects only one of them would be confusing.

There has to be a point after which the old record is no longer offered. showNextStep takes over a new task id from a server answer, probably the one that follows a submission. Replaying the earlier record after that would show outdated values and could bring back the earlier task id. I therefore drop mDetailsBean there, and back then closes the screen as it does today. If a submission fails and showNextStep is never called, the record is still held and the edit can be abandoned normally.

An upload can also finish late. If the user picks a file and leaves the edit before the server answers, uploadFileSuccess would append that file to a locked record, which is the same confusion I am removing. Returning early when mEditable is false covers that. If the user has already started editing again when the answer arrives, the file is added, and at that moment it is visible and can be deleted, so I accept that case.

A new registration must not notice any of this. It never receives a record, so mDetailsBean stays null, the confirmation check returns false, the toolbar still calls finish() and the system key still reaches the parent's onBackPressed. Its form is editable, so 删除 remains in the sheet. The push handling refers to this activity by its class, and the generated view binding calls onViewClicked with the clicked view; both keep working, since neither the class name nor that method's signature changes.

A test should open a record with two files and check that the sheet offers only 预览 and 下载, then press edit and find 删除 and the upload entry present. From there it should delete one file, change the contract number, press back, confirm, and expect the loaded number, both files once each, and the flow list and edit button visible again. Declining the confirmation should keep the changed number. Two further cases deserve pinning down: a record without files that gains one before the edit is abandoned, and back after showNextStep, which should close the screen without asking.

@@ -306,10 +306,62 @@
     }
 
     /**
+     * Last value given to initEditStatus; attachments may only be added or deleted while true.
+     */
+    private boolean mEditable = false;
+    /**
+     * The loaded record that an abandoned edit goes back to. Null for a new registration and once
+     * showNextStep has moved the record on.
+     */
+    private RegistrationDetailsBean mDetailsBean;
+
+    /**
+     * Switches a loaded record between the locked detail view and the editable form.
+     */
+    private void switchEditMode(boolean editing) {
+        initEditStatus(editing);
+        rvLc.setVisibility(editing ? View.GONE : View.VISIBLE);
+        llCb.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnHtdjCommit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        textHtdjUploadFile.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before an edit of a loaded record is dropped. Returns false when there is no such edit
+     * and the caller should leave the screen.
+     */
+    private boolean confirmLeaveEdit() {
+        if (!mEditable || mDetailsBean == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("未提交的修改将不会保留")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEditMode(false);
+                        ContractrnDetailsData(mDetailsBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Disabled Android views do not receive clicks, so passing false also stops the project and
      * date fields from opening their pickers.
      */
     private void initEditStatus(boolean isbool) {
+        mEditable = isbool;
         textHtdjProjectName.setEnabled(isbool);
         textHtdjYxsjq.setEnabled(isbool);
         textHtdjYxsjz.setEnabled(isbool);
@@ -365,7 +417,9 @@
                 if (SoftKeyboardUtil.isSoftShowing(mContext)) {
                     SoftKeyboardUtil.hideKeyboard(view);
                 }
-                finish();
+                if (!confirmLeaveEdit()) {
+                    finish();
+                }
                 break;
             case R.id.text_htdj_project_name:
                 // "tbhtdj" is the same module code passed to uploadFile; the picked bean returns
@@ -417,13 +471,9 @@
                 break;
             case R.id.ll_cb:
                 // For the current handler this switches to edit mode: inputs enabled, flow list
-                // and edit button hidden, submit button shown. The upload entry keeps the
-                // visibility initData gave it.
+                // and edit button hidden, submit button and upload entry shown.
                 if (mCurrent) {
-                    initEditStatus(true);
-                    rvLc.setVisibility(View.GONE);
-                    llCb.setVisibility(View.GONE);
-                    btnHtdjCommit.setVisibility(View.VISIBLE);
+                    switchEditMode(true);
 
                 } else {
                     // 催办 cb
@@ -575,6 +625,9 @@
         // new task.
         mTaskId = nextStepCommitBean.getTaskId();
         nextStep = nextStepCommitBean.getNextStep();
+        // The record loaded earlier is outdated from here on, so back leaves the screen instead
+        // of showing it again.
+        mDetailsBean = null;
         showNextStepDialog();
     }
 
@@ -621,11 +674,13 @@
         textHtdjZffs.setText(registrationDetailsBean.getZffshyd());
         textHtdjFqfk.setText(registrationDetailsBean.getYfkOrfq());
         textHtdjZje.setText(registrationDetailsBean.getZje());
-        // The attachments are appended, not swapped in, to the list the adapter shows.
+        // An abandoned edit passes the kept record through this method again, so the attachments
+        // replace the content of the list the adapter shows, even when there are none.
+        mDetailsBean = registrationDetailsBean;
         ArrayList<FilePathBean> filePath = registrationDetailsBean.getFilePath();
+        mFilePathBeans.clear();
         mFilePathBeans.addAll(filePath);
-        if (!Kits.Empty.check(mFilePathBeans))
-            mAttachmentAdapter.notifyDataChanged();
+        mAttachmentAdapter.notifyDataChanged();
         if (!Kits.Empty.check(registrationDetailsBean.getNextStep())) {
             mNextStep = registrationDetailsBean.getNextStep();
         }
@@ -808,6 +863,8 @@
      * 上传文件成功 回调
      */
     public void uploadFileSuccess(List<FilePathBean> filePathBeans) {
+        // An upload that finishes after the edit was abandoned does not belong to the record.
+        if (!mEditable) return;
         // New uploads are appended after any attachments already loaded or uploaded.
         mFilePathBeans.addAll(filePathBeans);
         mAttachmentAdapter.notifyDataChanged();
@@ -829,7 +886,7 @@
             Kits.T.snackerWarning(mContext, R.string.str_filepath_err);
             return;
         }
-        new ActionSheetDialog(mContext).builder()
+        ActionSheetDialog sheetDialog = new ActionSheetDialog(mContext).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem("预览", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -857,15 +914,20 @@
                             startActivity(intent);
                         }
                     }
-                }).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                // Removes the entry by the position captured when the sheet opened; only the local
-                // list changes, and the next commitData sends the shorter list.
-                mFilePathBeans.remove(position);
-                mAttachmentAdapter.notifyDataChanged();
-            }
-        }).show();
+                });
+        // A locked record offers preview and download only.
+        if (mEditable) {
+            sheetDialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    // Removes the entry by the position captured when the sheet opened; only the
+                    // local list changes, and the next commitData sends the shorter list.
+                    mFilePathBeans.remove(position);
+                    mAttachmentAdapter.notifyDataChanged();
+                }
+            });
+        }
+        sheetDialog.show();
     }
 
 }
